The multi-selection test repeats the same steps for every checkbox: find the input, set it checked, then fire a change event through the document. These steps appear three times, each with the fully qualified Document name. That makes the test hard to read and easy to get subtly wrong. Checking a row box or the select-all box should be a single readable step. The test should still assert exactly what it asserts today.

In testMultiSelectionWithSelectAllHeader, each simulated click on a checkbox takes the same three moves. The test gets an InputElement, calls setChecked(true), and then calls Events.dispatch with com.google.gwt.dom.client.Document.get().createHtmlEvent("change", true, true). This happens once for the row box of row 1 and twice for header boxes. For the row box, the lookup is also written inline as cell(table, 1, 0).getElementsByTagName("input").getItem(0).cast(). The header box already has its own lookup helper, headerBox. The duplication comes from the row-box lookup and the check-and-fire sequence never being pulled out. A local `header` variable is even reassigned between the two tables only to feed the sequence.

I want two small static helpers beside headerBox. The first, rowBox, mirrors headerBox: it returns the first input in column 0 of a given row, the checkbox column in a MULTI table. The second, check, sets a box checked and dispatches the change event, the way a user's tick arrives at the cell. Each checkbox interaction then becomes one line, and the `check` and `header` locals disappear. I prefer this to a single helper that takes the table and a row-or-header flag. The header lookup needs a flush first and reads from the thead, so it differs from the row lookup. Keeping the finding separate from the ticking matches how headerBox is already used for the isChecked assertion.

Behaviour has to stay identical. headerBox still flushes before the lookup, exactly as now. rowBox does no flush, just like the inline cell call it replaces. The dispatched event keeps the same type, "change", and the same bubbles and cancelable flags, both true. With 12 containers, checking row 1 still selects only C1. Checking the PAGED header still selects the 10 rows of the first page. Checking the ALL header on the second table still selects all 12. The redraw before reading headerBox(table).isChecked() stays where it is, so the header state is read after the select-all. No assertion is dropped or loosened.

The helpers are private and static. Other test classes use only cellTable, cell, cellText and containers from this class, so nothing they rely on changes. The helper name check can sit alongside the test because the local variable of that name goes away. Events.dispatch is already called in this file in the same form, so no new import is needed, and the fully qualified Document reference stays in the one remaining place.

As an example, the first interaction today is three lines ending in a dispatch on `check`, and it leaves the selection as [C1]. It becomes check(rowBox(table, 1)) with the same result. The ALL case today reassigns header = headerBox(all) and repeats the two lines. It becomes check(headerBox(all)), and all.getSelectedContainers().size() is still 12.

@@ -207,15 +207,11 @@
 		assertEquals("C0", cellText(table, 0, 1));
 
 		// Checking a row's box and dispatching change selects only that row.
-		InputElement check = cell(table, 1, 0).getElementsByTagName("input").getItem(0).cast();
-		check.setChecked(true);
-		Events.dispatch(check, com.google.gwt.dom.client.Document.get().createHtmlEvent("change", true, true));
+		check(rowBox(table, 1));
 		assertEquals(Arrays.asList(containers.get(1)), table.getSelectedContainers());
 
 		// PAGED selects the visible page
-		InputElement header = headerBox(table);
-		header.setChecked(true);
-		Events.dispatch(header, com.google.gwt.dom.client.Document.get().createHtmlEvent("change", true, true));
+		check(headerBox(table));
 		// PAGED selects the 10 rows of the first page out of 12.
 		assertEquals(10, table.getSelectedContainers().size());
 		// The headers are redrawn before the header box is read, so the check sees the state after
@@ -225,9 +221,7 @@
 
 		ContainerTable<TestContainer> all = table(ContainerTable.SelectionMode.MULTI, ContainerTable.SelectAllMode.ALL);
 		all.setContainers(containers(12));
-		header = headerBox(all);
-		header.setChecked(true);
-		Events.dispatch(header, com.google.gwt.dom.client.Document.get().createHtmlEvent("change", true, true));
+		check(headerBox(all));
 		// ALL selects all 12 containers, including the two off the visible page.
 		assertEquals(12, all.getSelectedContainers().size());
 		all.clearSelection(true);
@@ -247,6 +241,17 @@
 		cellTable(table).flush();
 		return cellTable(table).getElement().getElementsByTagName("thead").getItem(0).getElementsByTagName("input")
 				.getItem(0).cast();
+	}
+
+	private static InputElement rowBox(ContainerTable<?> table, int row) {
+		// In a MULTI table the row's checkbox is the first input of column 0.
+		return cell(table, row, 0).getElementsByTagName("input").getItem(0).cast();
+	}
+
+	private static void check(InputElement box) {
+		// Ticks the box and fires the change event the checkbox cell listens for, as a click would.
+		box.setChecked(true);
+		Events.dispatch(box, com.google.gwt.dom.client.Document.get().createHtmlEvent("change", true, true));
 	}
 
 	public void testPagerWithTranslatedText() {
